Today the only way to learn an LViS event's kind is to ask four separate yes/no questions: is it live, vote, latest or latest-24-plus. There is no way to read the "event_type" value itself. So an event whose type the app does not recognise cannot be told apart from an event with no type at all. Code that handles deep links, or that reports on events, has to dig into the custom fields on its own.

Callers should be able to get an event's type string as it stands, with a missing type giving an empty string. They should also be able to ask whether that type is one the app knows. Everything the existing checks return, and every exception they throw, must stay the same.

The four event checks, isVoteEvent, isLatest24PlusEvent, isLatestEvent and isLiveEvent, each repeat the same expression. First they test that getCustomFields() is non-null. Next they test that the object has "event_type". Then they read that value with getAsString() and compare it against one EventType constant. The comments state two rules: a missing field or missing custom fields give false, and a value Gson cannot read as a string throws. Because the matching is exact, an event can satisfy at most one of the four.

What is missing is the value itself. Suppose a caller, such as the deep-link handling that already calls isLiveEvent, gets an event whose "event_type" is something new like "replay". All four checks say false, exactly as they would for an event with no type at all. The caller cannot log the unexpected type, branch on it, or even notice it, unless it opens the custom fields itself. That would duplicate the null check, the key check and the string read that this class exists to hold. The class header already says an event's kind comes from that string, so exposing the string belongs here.

I plan to add a public static reader, getEventType(Event), that follows the same path as the checks. If the custom fields are non-null and contain "event_type", it returns getAsString() of that value. Otherwise it returns an empty string. An empty string rather than null matches the rest of the class: Parser's documented rule is that a missing key yields an empty string, an empty array or false, never null.

Next to it I want isKnownEventType(Event). It says whether the type equals one of LATEST, LATEST_24_PLUS, LIVE or VOTE. This is the question a caller really needs answered to separate "a type we do not handle" from "a type we handle". Without it, every caller would have to chain the four existing checks and read the custom fields up to four times.

I considered putting these helpers, or a static array of all four values, inside EventType itself. But EventType is declared as a non-static inner class. In the Java level this Android code targets, such a class may only hold compile-time constant static fields, not static methods or a String[]. The helpers therefore sit on LViSBridge beside the existing checks. I also considered replacing the string constants with an enum. That would change names other code relies on, such as EventType.LIVE, and it would still give no place for an unknown type, so I am not doing it.

Once getEventType exists, the four checks should go through it rather than keep their own copies of the expression. A small private helper, hasEventType(event, type), returns type.equals(getEventType(event)). Each check becomes a single call with its constant. The constant is never empty, so a missing field, which gives "", still compares false. The read is still getAsString(), so a value Gson cannot turn into a string still throws from inside getEventType, as the isVoteEvent comment promises. A null event still fails on getCustomFields() as before. No result or exception changes for any input, and the comments on isVoteEvent and isLatest24PlusEvent stay true without alteration.

Here are two examples. An event with "event_type" set to "live" gives true from isLiveEvent, both now and afterwards. getEventType returns "live" and isKnownEventType returns true. An event with "event_type" set to "replay" gives false from all four checks, both now and afterwards. The difference is that getEventType now returns "replay" and isKnownEventType returns false. An event with no custom fields gives "" and false from the new methods, and false from all four checks, as today.

Some edge cases need care. A numeric "event_type" such as 5 is read by getAsString as the text "5". That matches nothing today, and getEventType would simply return "5". "latest_24_plus" must not count as "latest". The new methods keep exact equals, so it stays one type. Case is not folded, so "LIVE" is unknown, just as it fails isLiveEvent now. The comparison in isKnownEventType puts the constants first, although getEventType never returns null in any case.

The documentation has to follow the new behaviour. The class header says where an event's kind comes from, and should now say that the string can be read directly, including types outside EventType. The EventType comment says the isXEvent methods compare against the field. It should also point to getEventType and isKnownEventType so anyone adding a new constant knows the known-type check lists them all. That last point matters: a new EventType value must also be added to isKnownEventType, and the comment is where a maintainer will look.

A test should check several things. getEventType returns the raw value for each of the four constants and for an unknown value. It returns "" when the key is absent and when getCustomFields() is null. isKnownEventType is true for exactly the four constants and false for an unknown value, for "", and for "LIVE". The four checks should keep their current truth table, with "latest_24_plus" matching only isLatest24PlusEvent. An "event_type" holding a JSON object should still throw from both the old checks and getEventType.

@@ -1,6 +1,7 @@
 /*
  * Classifies LViS events and elements, and reads their custom fields as plain values. An event's
- * kind comes from the string in its "event_type" custom field. An element's kind comes from its
+ * kind comes from the string in its "event_type" custom field, which getEventType also returns
+ * as it stands, so types outside EventType can still be read. An element's kind comes from its
  * Java class plus an exact match of its content type string against ContentType. Parser reads
  * named keys from an element's custom fields or question JSON, and returns an empty string, empty
  * array or false when a key is absent. Every method is static and keeps no state, so checks and
@@ -30,7 +31,8 @@
     public class EventType {
         /**
          * The isXEvent methods compare these values exactly against the event's "event_type"
-         * custom field.
+         * custom field. getEventType returns that field unchanged, and isKnownEventType tells
+         * whether it is one of these values, so a new value here must be added there as well.
          */
         public static final String LATEST = "latest";
         public static final String LATEST_24_PLUS = "latest_24_plus";
@@ -77,24 +79,52 @@
     }
 
     // EVENTS
+    /**
+     * Returns the event's "event_type" custom field as read by getAsString, or an empty string
+     * when the custom fields are null or have no "event_type". A value that Gson cannot read as a
+     * string throws, just as the isXEvent checks do. The result may match none of the EventType
+     * values; isKnownEventType tells the two cases apart.
+     */
+    public static String getEventType(Event event) {
+        if (event.getCustomFields() != null && event.getCustomFields().has("event_type")) {
+            return event.getCustomFields().get("event_type").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * True only when the event's type is exactly one of the EventType values. Events without a
+     * type, and events whose type this app does not know, give false.
+     */
+    public static boolean isKnownEventType(Event event) {
+        String eventType = getEventType(event);
+        return EventType.LATEST.equals(eventType) || EventType.LATEST_24_PLUS.equals(eventType)
+                || EventType.LIVE.equals(eventType) || EventType.VOTE.equals(eventType);
+    }
+
+    private static boolean hasEventType(Event event, String eventType) {
+        // The EventType values are never empty, so a missing type ("") matches none of them.
+        return eventType.equals(getEventType(event));
+    }
+
     public static boolean isVoteEvent(Event event) {
         // Returns false when custom fields are null or have no "event_type". A value that Gson
         // cannot read as a string throws instead of returning false.
-        return (event.getCustomFields() != null && event.getCustomFields().has("event_type") && event.getCustomFields().get("event_type").getAsString().equals(EventType.VOTE));
+        return hasEventType(event, EventType.VOTE);
     }
 
     public static boolean isLatest24PlusEvent(Event event) {
         // Matching is exact, so "latest_24_plus" satisfies only this check and not isLatestEvent.
         // An event therefore matches at most one of the four event checks.
-        return (event.getCustomFields() != null && event.getCustomFields().has("event_type") && event.getCustomFields().get("event_type").getAsString().equals(EventType.LATEST_24_PLUS));
+        return hasEventType(event, EventType.LATEST_24_PLUS);
     }
 
     public static boolean isLatestEvent(Event event) {
-        return (event.getCustomFields() != null && event.getCustomFields().has("event_type") && event.getCustomFields().get("event_type").getAsString().equals(EventType.LATEST));
+        return hasEventType(event, EventType.LATEST);
     }
 
     public static boolean isLiveEvent(Event event) {
-        return (event.getCustomFields() != null && event.getCustomFields().has("event_type") && event.getCustomFields().get("event_type").getAsString().equals(EventType.LIVE));
+        return hasEventType(event, EventType.LIVE);
     }
 
     // ELEMENTS
